When several posts come from the same channel, sorting keeps only the last of them and rewrites the list without the others, so those posts vanish from the list. All posts should stay visible, grouped by channel, with featured channels still listed first.

The sorting in getItems builds a HashMap from channelUri to a single ChannelKey. Each put overwrites the key stored before it for the same channel. The method then clears the list that super.getItems() returned and refills it from sortedPosts. As a result, every earlier post of a channel that has several posts is lost, and the list's size, and so getCount, shrinks. The doc comment says this openly, but nothing in the adapter depends on it. Dropping real posts is a gap in the featured-first ordering, not something the ordering is meant to do.

My plan is to map each channelUri to a list of its keys and fill those lists in the order the keys arrive. For every featured URI I remove that channel's list from the map and append all of its keys. Whatever channels remain are appended one group at a time, in the map's iteration order. I considered a simpler route: leave the map alone and append the posts that were displaced by the overwrite at the end. That would split one channel's posts across the list and put a featured channel's older posts after the unfeatured ones, so grouping is cleaner. I also keep HashMap instead of switching to an insertion-ordered map, so that the order of non-featured channels stays as it is now.

Some behaviour must not change. A featured URI that has no posts is still skipped, because remove returns null. A URI listed twice among the featured channels still contributes its posts once, because the second remove returns null. The sort still runs only once, guarded by sortedPosts, and the caller's list object is still cleared and refilled in place. The old check that postsKeyedByUri is non-empty becomes a plain loop over values(), which does nothing when the map is empty. I also update the doc comment, since its claim that only the last key is kept stops being true.

Take keys A1, B, A2, where A1 and A2 both belong to channel A, and featured list [A]. Today the map ends up as A→A2 and B→B. The result is A2, B: A1 is gone and the count drops from 3 to 2. With grouping the result is A1, A2, B. The documented example still holds: A, B, C with featured C, X, A gives C, A, B. A test should check both cases and also confirm that a channel's posts keep their original relative order.

@@ -153,28 +153,36 @@
 	}
 
 	/**
-	 * Sorts only once. Keys are mapped by channelUri, so of several keys for one channel only the
-	 * last is kept. Posts of featured channels come first in featured order, then the rest in
-	 * HashMap order; e.g. A, B, C with featured C, X, A give C, A, B. The list from
-	 * super.getItems() is refilled in that order.
+	 * Sorts only once. Keys are grouped by channelUri and every key is kept, in its original order
+	 * within its channel. Posts of featured channels come first in featured order, then the other
+	 * channels' groups in HashMap order; e.g. A, B, C with featured C, X, A give C, A, B, and A1,
+	 * B, A2 with featured A give A1, A2, B. The list from super.getItems() is refilled in that
+	 * order.
 	 */
 	@Override
 	public List<ChannelKey> getItems() {
 		if (sortedPosts == null) {
 			List<ChannelKey> keys = super.getItems();
-			HashMap<String, ChannelKey> postsKeyedByUri = new HashMap<String, ChannelKey>(keys.size());
+			HashMap<String, List<ChannelKey>> postsKeyedByUri = new HashMap<String, List<ChannelKey>>(keys.size());
 			for (int i = 0; i < keys.size(); i++) {
-				postsKeyedByUri.put(keys.get(i).channelUri, keys.get(i));
+				ChannelKey key = keys.get(i);
+				List<ChannelKey> channelPosts = postsKeyedByUri.get(key.channelUri);
+				if (channelPosts == null) {
+					channelPosts = new ArrayList<ChannelKey>();
+					postsKeyedByUri.put(key.channelUri, channelPosts);
+				}
+				channelPosts.add(key);
 			}
 			sortedPosts = new ArrayList<ChannelKey>(keys.size());
 			List<PromotedContent> featuredUris = owner.store.getFeaturedChannels().getValue();
 			for (int i = 0; i < featuredUris.size(); i++) {
-				if (postsKeyedByUri.get(featuredUris.get(i).uri) != null) {
-					sortedPosts.add(postsKeyedByUri.remove(featuredUris.get(i).uri));
+				List<ChannelKey> featuredPosts = postsKeyedByUri.remove(featuredUris.get(i).uri);
+				if (featuredPosts != null) {
+					sortedPosts.addAll(featuredPosts);
 				}
 			}
-			if (postsKeyedByUri.size() > 0) {
-				sortedPosts.addAll(postsKeyedByUri.values());
+			for (List<ChannelKey> remainingPosts : postsKeyedByUri.values()) {
+				sortedPosts.addAll(remainingPosts);
 			}
 			keys.clear();
 			keys.addAll(sortedPosts);
